The row header (kind 1) can only ever show a back button and a title. It has no way to offer the retry action that the column header (kind 0) already supports, so a screen that needs both back navigation and a retry has no header that fits. The row also always emits its back button: a null handler goes straight to the button instead of leaving it out. The row header should accept an optional retry action, shown after the title with the same retry label. Its back button should appear only when a handler is given. Existing callers must keep getting exactly what they get today.

HeaderContent has two layouts, chosen by which constructor built it. The (text, trailing) constructor gives kind 0: a column with the title, followed by a p4_2.j button labelled ShopScreens.RetryLabel, but only when trailing is non-null. The (trailing, text) constructor gives kind 1: a row with a BackIcon p4_2.e button wired to trailing, then the title at size 15 with a weight of 1. The two kinds are therefore asymmetric. The column's button is optional and the row's is not, and only the column can carry a retry action at all.

In the row branch, the back button call is unconditional: p4_2.e(this.trailing, null, false, null, null, icon, composer, 1572864, 62). The constructor's own comment says a null trailing "is passed straight to p4_2.e". So a caller that builds a row header without a back handler still gets a back icon button, fed a null handler. That is at best a dead button. Kind 0 already shows the pattern for optional content. It checks the action for null, calls V with one of two keys depending on the branch, and closes with a single p(false). I want the row to behave the same way.

The retry side is the larger gap. A row header is the natural place for a screen that navigates back and can also reload. Today the only way to get a retry button is the column layout, which drops the back button entirely. The row needs a second, optional handler that produces the same p4_2.j button with ShopScreens.RetryLabel that kind 0 emits. I will use the same argument and mask values kind 0 passes (805306368, 510), so the two buttons look and behave alike.

One approach the code suggests is to add a third kind value and a third switch case for "row with retry". That would duplicate the whole node-emission block of the row branch just to append one button, and the switch's default already treats every non-zero kind as the row. Instead, I keep kind at 0 for column and 1 for row and add a new final field, retryAction, that only the row reads. kind then still answers the one question it answers today, which layout is emitted. The content of the row is driven by which handlers are present, just as kind 0's button is driven by whether trailing is null.

For construction, the ordering trick the class already uses carries over cleanly. A new three-argument constructor (trailing, text, retryAction) sits alongside the existing (trailing, text), which delegates to it with a null retryAction. Its signature cannot clash with the two existing two-argument constructors. The kind 0 constructor must also assign retryAction, to null, because the field is final. The new field stays public like the others in the class, and its comment states that kind 0 never uses it, since kind 0's action lives in trailing.

Reusing trailing for the row's retry action is not an option, because in kind 1 trailing already means "back". Swapping meanings by argument order a second time would be confusing. A dedicated field keeps each name meaning one thing per kind.

In the row branch, the back button moves inside an if on the back handler. The non-null branch calls V with a new key and emits the p4_2.e button with the same arguments as before. The null branch calls V with a different key. One p(false) follows both. This mirrors kind 0's structure exactly. I pick keys that differ from kind 0's -1338122003 and 1461437692 so the branches stay distinguishable. The icon lookup moves inside the non-null branch because only that branch uses it.

The retry button goes after the n6_2.b title call and before the existing p(true) that closes the row. The title carries a LayoutWeightElement of 1.0 with fill true, so it takes all remaining width and the retry button ends up at the row's end. The back button stays at the start. The retry button uses the same shape: V with one of two fresh keys depending on retryAction, then a single p(false), then the unchanged p(true).

The title's modifier is unchanged. It keeps the start padding of 5 and the weight of 1, so the weight check and its comment stay true. The text color argument stays 0L, so the existing comment contrasting it with kind 0's ColorPrimary also stays accurate.

Consider an example with the existing row caller, which passes an action and a title. Suppose that action is non-null. Today the row emits the back button with that action, then the title. Under the new lines, the two-argument constructor delegates with retryAction null. The back branch runs with the same p4_2.e call and arguments, then the title is emitted, then the retry branch takes its null side and emits no button. On screen the result is identical. Suppose instead the caller passes a null action. Today p4_2.e receives null. After the change, no back button is emitted, and the row starts with the padded title. That difference is intended and the task states it.

Now take a caller of the new three-argument constructor with a back handler and a retry handler, both non-null. The row emits the back icon button, the weighted title, and then a p4_2.j button labelled RetryLabel wired to the retry handler. With a null back handler and a non-null retry handler, the row holds just the title and the retry button. The kind 0 caller, which passes text and an action, is untouched apart from the new field being set to null. Its column, title color and optional button are emitted by lines this work does not touch.

Several comments become false and need mending. The file header says the two constructors differ only in argument order and that the row always has a back button. The class summary calls the row "an icon button and a title". The kind 1 constructor's comment promises that null reaches p4_2.e. Each of these is reworded to describe the optional back button and the optional retry button. The comment above the back button, which explains why it precedes the text, stays and gains a note on how its V and p(false) calls pair, matching the wording kind 0 uses.

A test should pin down the cases that vary. Kind 0 with and without an action must be unchanged. A row built with the two-argument constructor and a non-null handler must show the back button and title only. A row with a null back handler must show no back button. A row with both handlers must show back, title and retry in that order, with the retry click reaching retryAction rather than trailing. A row that toggles between having and not having a handler across recompositions also deserves a case, because that exercises the paired V and p(false) calls in each branch.

@@ -1,11 +1,13 @@
 /*
  * Emits a screen header when e is called with a composer and a change mask, returning l8.p_2.a.
- * The constructor that built the object fixes kind, since the two constructors differ only in
- * argument order. Kind 0 emits a column padded by 14 with the text in ShopTypography.ColorPrimary.
- * Only when trailing is non-null does a p4_2.j button labelled ShopScreens.RetryLabel follow, and
- * it receives trailing. Kind 1 emits a row padded by 10 with a BackIcon p4_2.e button wired to
- * trailing, then the text at size 15, which takes the remaining width through a weight of 1. When
- * composer.N returns false, composer.Q() runs instead.
+ * The constructor that built the object fixes kind: (text, trailing) gives kind 0, and both
+ * constructors that start with trailing give kind 1. Kind 0 emits a column padded by 14 with the
+ * text in ShopTypography.ColorPrimary. Only when trailing is non-null does a p4_2.j button labelled
+ * ShopScreens.RetryLabel follow, and it receives trailing. Kind 1 emits a row padded by 10 with a
+ * BackIcon p4_2.e button wired to trailing, emitted only when trailing is non-null, then the text
+ * at size 15, which takes the remaining width through a weight of 1. When retryAction is non-null,
+ * a p4_2.j button labelled ShopScreens.RetryLabel closes the row and receives it. When composer.N
+ * returns false, composer.Q() runs instead.
  */
 package app.checkout;
 
@@ -14,11 +16,17 @@
 import s0.n6_2;
 import s0.p4_2;
 
-/** Kind 0: titled column with an optional action button; kind 1: row with an icon button and a title. */
+/**
+ * Kind 0: titled column with an optional action button; kind 1: row with an optional back button,
+ * a title and an optional retry button.
+ */
 public final class HeaderContent implements y8.e_2 {
     public final int kind;
     public final String text;
     public final y8.a_2 trailing;
+
+    /** The row's retry handler; always null for kind 0, whose action lives in trailing. */
+    public final y8.a_2 retryAction;
 
     /**
      * The (text, trailing) argument order gives kind 0, and trailing may be null here.
@@ -27,16 +35,27 @@
         this.kind = 0;
         this.text = text;
         this.trailing = trailing;
+        this.retryAction = null;
     }
 
     /**
-     * The (trailing, text) argument order gives kind 1; trailing goes to the back button, so a
-     * null here is passed straight to p4_2.e.
+     * The (trailing, text) argument order gives kind 1 without a retry button; trailing goes to the
+     * back button, which is left out of the row when trailing is null.
      */
     public HeaderContent(y8.a_2 trailing, String text) {
+        this(trailing, text, null);
+    }
+
+    /**
+     * The (trailing, text, retryAction) argument order also gives kind 1. trailing drives the back
+     * button as above, and a non-null retryAction adds a button labelled ShopScreens.RetryLabel
+     * after the title; either may be null.
+     */
+    public HeaderContent(y8.a_2 trailing, String text, y8.a_2 retryAction) {
         this.kind = 1;
         this.trailing = trailing;
         this.text = text;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -120,10 +139,19 @@
                     }
 
                     v0.b_2.t(materialized, composer, g2.i_2.d);
-                    d1.f_2 icon = ShopScreens.BackIcon;
+                    y8.a_2 back = this.trailing;
                     // The back button is emitted before the text, so it precedes the weighted text
-                    // in the row.
-                    p4_2.e(this.trailing, null, false, null, null, icon, composer, 1572864, 62);
+                    // in the row. As in kind 0, each branch calls V with its own key, and both are
+                    // matched by the single p(false) below.
+                    if (back != null) {
+                        composer.V(-1338120411);
+                        d1.f_2 icon = ShopScreens.BackIcon;
+                        p4_2.e(back, null, false, null, null, icon, composer, 1572864, 62);
+                    } else {
+                        composer.V(1461439276);
+                    }
+
+                    composer.p(false);
                     long fontSize = z6.a_2.t(15);
                     v2.k_2 fontWeight = v2.k_2.i;
                     h1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 5, 0.0F, 0.0F, 0.0F, 14);
@@ -138,6 +166,18 @@
                     // color argument 0L, unlike kind 0, which passes ColorPrimary.
                     n6_2.b(this.text, weightedModifier, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer,
                             1597440, 24576, 245676);
+                    y8.a_2 retry = this.retryAction;
+                    // The weighted text fills the space between the buttons, so the retry button
+                    // sits at the row's end; its V calls pair with one p(false) like the back
+                    // button's, and the p(true) after it matches Z().
+                    if (retry != null) {
+                        composer.V(-1338119837);
+                        p4_2.j(retry, null, false, null, null, null, ShopScreens.RetryLabel, composer, 805306368, 510);
+                    } else {
+                        composer.V(1461439850);
+                    }
+
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.Q();
